When the camera cannot be opened on the scan page, the log holds only the same generic sentence the user sees in the toast. It gives no hint whether the permission is missing, the device has no camera, or device policy blocks it. Make that log entry tell these situations apart, so failures can be diagnosed from a log alone. What the user sees should stay the same.

onScanQRCodeOpenCameraError takes no arguments, so the scanner library says that opening failed but not why. The present body writes "扫描出错了~" to the log and shows the same text in a toast. Every cause therefore leaves an identical trace: a refused permission, a device without a camera, a camera switched off by an administrator, and a camera held by another app. Anyone reading the log has nothing to go on.

The platform can answer the first three of these at the moment of failure, so I ask it there and append the answers to the existing sentence. The permission is the most useful one. Some routes to this fragment go through jumpNeedCamera or jumpNeedPermission, while the video home model uses a plain jumpToFragment, which probably does no permission check of its own. I considered checking the same things before the camera starts, but that would log on every healthy visit and could be out of date by the time opening fails. Changing the toast by cause is also possible, but it alters what the user sees and is a separate decision.

Take a phone with a camera, no policy restriction and the permission refused. Today the log says "扫描出错了~". Afterwards it says "扫描出错了~ hasCamera=true, permissionGranted=false, disabledByPolicy=false". With the permission granted on the same phone, today's line is identical to the first case, while the new one ends in permissionGranted=true, disabledByPolicy=false. That combination rules out the three causes and points towards the camera being busy or a driver fault. I do not claim that in the log, because the platform has not said so.

The context comes from scanView, the view whose camera has just failed, so there is no need to depend on the fragment still being attached to an activity. The device policy service can be absent on some devices, and getSystemService then returns null. I print "unknown" in that case, since "false" would state something nobody checked. Passing null to getCameraDisabled asks about all administrators, which is the question that matters here. The queries only read state: nothing requests the permission or tries the camera again, and the existing remark that nothing here retries remains true.

The old sentence stays at the front of the log entry, so a search for it still finds the failure, although a filter matching the whole message exactly would need adjusting. The toast text is unchanged and still follows the log call. A test should call the callback with the permission granted and then refused and check that only permissionGranted differs. It should also cover a missing policy service, expecting "unknown" and no exception, and confirm that the toast appears in each case.

@@ -6,6 +6,10 @@
  */
 package com.meldezo.wisdomstore.ui.smartconfig;
 
+import android.Manifest;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,8 +149,31 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        Log.i("扫描出错了~");
+        // The callback carries no cause, so the log records what the platform says about the
+        // camera at this moment.
+        Log.i("扫描出错了~ " + describeCameraState());
         // A camera open failure is only logged and toasted; nothing here retries.
         ToastUtil.showShort("扫描出错了~");
     }
+
+    /**
+     * Sums up the usual reasons for a camera that does not open: no camera on the device, no
+     * permission, or a camera disabled by device policy. If none of them applies, the cause lies
+     * elsewhere, for example in another app holding the camera.
+     */
+    private String describeCameraState() {
+        Context context = mBinding.scanView.getContext();
+        boolean hasCamera = context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        boolean permissionGranted = context.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        // Some devices have no device policy service; say so instead of guessing.
+        DevicePolicyManager policyManager = (DevicePolicyManager) context
+                .getSystemService(Context.DEVICE_POLICY_SERVICE);
+        String disabledByPolicy = policyManager == null
+                ? "unknown" : String.valueOf(policyManager.getCameraDisabled(null));
+        return "hasCamera=" + hasCamera
+                + ", permissionGranted=" + permissionGranted
+                + ", disabledByPolicy=" + disabledByPolicy;
+    }
 }
